The one-button message dialog always labels its button with the fixed "OK, I get it" string, whatever message it shows. A caller that wants the button to say something that fits the message, such as "Back to game", has no way to ask for it and would need a second, nearly identical fragment. The dialog should accept an optional button label through its arguments, just as it accepts the text. When no label is given, or the label is empty, the button should keep the current OK label, so existing callers such as the refused-draw message look exactly as they do now.

Today the fragment takes exactly one thing from its arguments: the message, read in onCreate under textKey and stored in the public text field. onViewCreated then writes that text into dialog1, hides dialog2, dialog3 and ynOption2, and sets the label of ynOption1 with getString(R.string.dialog_ok_I_get_it). The label is hard-coded at that one call, so every message dialog ends with the same button, however poorly it fits the message.

The gap is narrow. The text already travels the right way, through the arguments Bundle under a key derived once in the static block. A button label can take the same path. I want one more public key constant next to textKey, built in the static block the same way with StyleUtils.md5Hex, here md5Hex("button"). I put it after the two existing assignments so declineDrawKey and textKey keep the values they have now. The static block's comment already says callers must read these constants and not the plain names, and that stays true for the new key.

I considered a setter on the fragment, or a subclass that overrides the label. A setter is wrong here. When a fragment is recreated, for example after rotation, the framework builds a new instance and gives it back only its arguments. A label set through a setter would be lost, and the button would return to OK. Keeping the label in the arguments means onCreate reads it again on every recreation, exactly as it already reads the text. A subclass would repeat this whole layout wiring just to change one string.

In onCreate, inside the existing arguments != null branch and right after this.text is assigned, I read arguments.getString(buttonKey). If it is non-null and not empty, I store it in a new public field buttonText, which otherwise stays null. I treat an empty string as absent because an empty label would leave a blank, unreadable button, and falling back to OK is the only sensible reading of that input. When there are no arguments at all, the branch is skipped and buttonText stays null, just as text stays empty today.

onViewCreated then uses buttonText when it is set and calls getString(R.string.dialog_ok_I_get_it) otherwise. The fallback resource lookup stays in onViewCreated rather than moving to onCreate. That keeps the default exactly where it is resolved now and keeps buttonText meaning only "what the caller asked for". The comment above setText still holds, since the label is still set in code over whatever the layout gives. I extend it to say the caller's label wins. The click listener is untouched: the button still goes to DialogDismissListener, so a custom label changes only what the user reads, not what the button does.

Two examples. Suppose the arguments hold "Draw refused" under textKey and nothing under the new key, which is how DrawRefutationDialogFactory builds them today. Under the present lines the button reads the dialog_ok_I_get_it string. Under the new lines buttonText stays null and the button reads the same string, so the refused-draw dialog that MainActivity shows under the declineDrawKey tag looks unchanged. Now suppose the same text plus "Back to game" under the new key. Today that entry is ignored and the button still says OK. With the change, buttonText becomes "Back to game" and that is the label. If the new key maps to "", buttonText stays null and the button says OK.

Besides the code, the file header describes a "single OK button" and says onCreate copies only the text. That would become false, so I reword it to mention the optional label, the buttonText field, and the OK fallback. The new constant and field each get a short doc comment in the style of the existing ones, saying the argument is optional and what a missing value means.

Nothing any caller depends on changes name or value. declineDrawKey and textKey are derived exactly as before. The text field keeps its initial value and its meaning. The visibility of the other views is unchanged. DialogDismissListener still receives this fragment. DrawRefutationDialogFactory, MainActivity and the existing tests that look the fragment up by class or by the declineDrawKey tag should all behave as now, because the new key is purely opt-in.

A test should pin down three cases. With only textKey set, the ynOption1 text equals getString(R.string.dialog_ok_I_get_it). With a label under the new key, the button shows that label while dialog1 still shows the message. With an empty label, the button falls back to the OK string. It is also worth recreating the activity in the labelled case and checking that the label survives. That is the reason for carrying it in the arguments rather than in a setter.

@@ -1,8 +1,9 @@
 /*
- * Fragment showing one message with a single OK button, using the fragment_alert layout with its
+ * Fragment showing one message with a single button, using the fragment_alert layout with its
  * second and third text lines and second button hidden. The caller puts the text in the arguments
- * under textKey. onCreate copies it into text, and onViewCreated, which runs later, writes it into
- * the first line and hands the button to DialogDismissListener.
+ * under textKey and may put a button label under buttonKey. onCreate copies them into text and
+ * buttonText, and onViewCreated, which runs later, writes the text into the first line, labels the
+ * button (the OK label when no label was given) and hands the button to DialogDismissListener.
  */
 package app.game;
 
@@ -28,10 +29,20 @@
     public static final String declineDrawKey;
     public static final String textKey;
     /**
+     * Optional argument holding the label of the single button. When it is missing or empty the
+     * button keeps the default OK label.
+     */
+    public static final String buttonKey;
+    /**
      * This stays empty until onCreate runs. onViewCreated always comes after onCreate, so the view
      * shows the final value.
      */
     public String text = new String();
+    /**
+     * Label taken from the arguments in onCreate, or null when the caller gave none; onViewCreated
+     * then falls back to the OK label.
+     */
+    public String buttonText;
 
     public static final class Companion {
     }
@@ -45,6 +56,7 @@
         kotlin.jvm.internal.Intrinsics.checkNotNull(kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(MessageDialogFragment.class).getQualifiedName());
         declineDrawKey = StyleUtils.md5Hex("declineDraw");
         textKey = StyleUtils.md5Hex("text");
+        buttonKey = StyleUtils.md5Hex("button");
     }
 
     @Override // androidx.fragment.app.Fragment
@@ -60,6 +72,11 @@
                 kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(text, "getString(R.string.easterEgg)");
             }
             this.text = text;
+            String buttonText = arguments.getString(buttonKey);
+            // An empty label would leave a blank button, so it counts as no label at all.
+            if (buttonText != null && !buttonText.isEmpty()) {
+                this.buttonText = buttonText;
+            }
         }
     }
 
@@ -78,8 +95,12 @@
         Button button = (Button) view.findViewById(R.id.ynOption1);
         button.setOnClickListener(new DialogDismissListener(this));
         // The label is set here in code, replacing whatever text the shared layout gives the
-        // button.
-        button.setText(getString(R.string.dialog_ok_I_get_it));
+        // button. The caller's label wins; without one the button reads as the usual OK.
+        String label = this.buttonText;
+        if (label == null) {
+            label = getString(R.string.dialog_ok_I_get_it);
+        }
+        button.setText(label);
         ((Button) view.findViewById(R.id.ynOption2)).setVisibility(View.GONE);
     }
 }
